The siren stays silent on a phone whose default alarm tone is missing or unreadable. The service puts up its ongoing notification, playback fails and is logged, and nothing else is tried, so the child sees an alert that makes no noise.

When the alarm tone cannot be played, the siren should sound with another of the system's default tones: the ringtone first, then the notification sound, looping in the same way. A phone with a working alarm tone must behave as it does now. If no tone can be played, the notification still stays up and each failure is logged.

The service enters the foreground first and only then sets up playback. That playback asks RingtoneManager for exactly one address, the default of TYPE_ALARM, and builds a looping player on it inside a runCatching. If anything throws, the first handler logs "play failed" and the second releases the player and sets the field to null. Nothing comes after that, so a single bad tone decides whether the siren makes any sound at all.

The comment above prepare() already admits that this can happen: a missing or unreadable alarm tone throws there. It is not an exotic state, since a user can probably choose no alarm sound in the system settings, or point the default at a file that is later deleted. For most features a logged failure would be enough, but here the sound is the whole purpose of the service. A notification without noise is easy to overlook.

The cause is that the code treats one tone as the only possible source. The platform offers two more defaults through the same getDefaultUri call, TYPE_RINGTONE and TYPE_NOTIFICATION, and they can be played by the same player setup. So I want an ordered list of tone types, with the setup run for each until one starts. The alarm tone stays first, the ringtone comes second because it is also meant to be heard across a room, and the notification sound is last because it is usually a short chime, though looping still makes it noticeable.

To do this, the player setup becomes a private function that takes the tone type and reports whether playback started. onCreate then calls any on the list, which stops at the first true. I considered nesting a second attempt inside the failure handler, but that would repeat the setup and get worse with a third tone. Bundling a sound file with the app would be the most certain fallback, yet it needs a resource outside this class, and generating a tone would bring in a second kind of player to hold and release. Reusing the existing path is the smaller step.

The existing failure handling fits repeated attempts well. The player is held in the field as soon as it is created, so a throw from setDataSource or prepare leaves a reference that the second handler can release. The field is null again before the next type is tried, so a failed attempt leaves no player behind. The handlers keep their order, and isSuccess on the end of the chain gives the Boolean without changing what they do.

Take a phone whose alarm tone cannot be read but whose ringtone is fine. Today TYPE_ALARM throws, "play failed" is logged once, the field ends up null and the phone is silent. With the list, the first call returns false after the same log entry and release, the second call with TYPE_RINGTONE returns true, and the notification sound is never touched. On a phone with a good alarm tone the first call returns true, so there is one player and no log entry, just as now.

If all three types fail, "play failed" is logged three times instead of once, the field is null, and the phone stays silent behind the notification, which is no worse than the present outcome. prepare() is synchronous, so each extra attempt adds some time in onCreate. That cost falls only on phones where the earlier tone failed, and startForeground has already been called by then. The opening comment and the one above prepare() speak only of the alarm tone, so both need to describe the new order.

A test should pin down the order and the stopping point: with a failing alarm tone the ringtone is the next source used, and with a working one no other source is opened. It should also check that a player whose prepare() throws is released before the next one is built, and that three failures leave the service running without an exception escaping onCreate. I would also try it by hand on a device with the alarm sound set to none, because how that setting surfaces inside MediaPlayer still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Keeps a foreground service with an ongoing high-importance notification and loops the default
- * alarm tone on the alarm stream. onCreate sets up the channel, enters the foreground, then builds
- * the player, logging and releasing it on any failure. The player is the only state shared across
+ * alarm tone on the alarm stream, or the default ringtone or notification sound when the alarm tone
+ * cannot be played. onCreate sets up the channel, enters the foreground, then builds a player for
+ * each tone in turn until one starts, logging and releasing it on any failure.
+ * The player is the only state shared across
  * creation, destruction and start commands; the acknowledge intent stops the service, which leads
  * to onDestroy releasing the player.
  */
@@ -49,9 +51,19 @@
         // Called before the player setup so the foreground notification exists even when playback
         // fails.
         startForeground(1002, notif)
-        // Play the default alarm tone (looping) on the alarm stream.
-        runCatching {
-            val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        // Play the first usable default tone (looping) on the alarm stream. any stops at the first
+        // one that starts, so the later tones are only tried when the earlier ones fail.
+        SIREN_TONE_TYPES.any { startLoopingTone(it) }
+    }
+
+    /**
+     * Loops the system default tone of [toneType], one of the RingtoneManager TYPE_ values, on the
+     * alarm stream. Returns true once playback has started. A failure is logged and the player is
+     * released, which leaves [mediaPlayer] null for the next attempt.
+     */
+    private fun startLoopingTone(toneType: Int): Boolean {
+        return runCatching {
+            val uri: Uri = RingtoneManager.getDefaultUri(toneType)
             mediaPlayer =
                 MediaPlayer().apply {
                     // Held at once, so a setup that fails below still releases it.
@@ -64,13 +76,14 @@
                     )
                     setDataSource(this@SirenForegroundService, uri)
                     isLooping = true
-                    // prepare() is synchronous; a missing or unreadable alarm tone throws here and
-                    // falls into the failure handlers below.
+                    // prepare() is synchronous; a missing or unreadable tone throws here, falls
+                    // into the failure handlers below and lets onCreate move on to the next tone.
                     prepare()
                     start()
                 }
         }.onFailure { Log.e("Guardian.Siren", LogFormat.format("play failed"), it) }
             .onFailure { mediaPlayer?.release(); mediaPlayer = null }
+            .isSuccess
     }
 
     /**
@@ -96,4 +109,17 @@
         }
         return START_STICKY
     }
+
+    private companion object {
+        /**
+         * Default tones to try for the siren, in order of preference. The notification sound comes
+         * last because it is usually the shortest and least noticeable.
+         */
+        val SIREN_TONE_TYPES =
+            listOf(
+                RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+            )
+    }
 }
